When a refresh of the college category list fails, the screen treats it as if there were nothing to show. Rows that loaded earlier disappear behind the empty view, although they are still valid. If nothing has loaded yet, the page says "暂无内容", which is untrue, because the load failed. The button on the empty view does nothing when tapped.

A failed refresh should leave loaded rows on screen. A failed load with no rows should say "加载失败，请重试", while a genuinely empty result keeps "暂无内容". The button should load the list again. Toasts stay as they are.

I start with what happens when a load ends. onCollegeListLoaded handles a reply from the server, and onCollegeListFailed handles a request that did not succeed. Both clear loading and call refreshLayout.finishRefresh(). On code 0, the first one converts the data, picks showContent() or showNoData(), and hands the list to classAdapter. On any other code it calls showNoData() and toasts model.message. onCollegeListFailed also calls showNoData() and then toasts msg.

The trouble is that showNoData() is called on both failure paths without any check on what is already displayed. Neither path touches the adapter, and the present comments say so: the old rows remain and the empty view shows. The rows are therefore kept in memory but hidden from the user, who loses a usable list because one refresh went wrong.

The second problem is the wording. The only text ever given to refreshContent is "暂无内容", set once while the view is built. That sentence is right for a code 0 reply with no rows. It is wrong for a failed request, because nothing is known about the content at that point. The toast carries the real message, but it disappears after a moment and the wrong sentence stays.

The third problem makes the other two worse. setListeners attaches a RetryListener to the button of the empty view, and its onBtnClick has an empty body. The class is named for retrying but retries nothing, so the only way out of the empty view is to pull the list down.

Take a concrete sequence. A first load returns code 0 with three rows, and the user then pulls while the server answers code 500 with the message "busy". Under the present lines, finishRefresh() runs, showNoData() covers the three rows, and "busy" is toasted. Under the new lines, hasRows is true from the first load, so showCollegeLoadFailure leaves the view alone. The three rows stay on screen, and "busy" is still toasted.

Now take a first load that fails with the message "timeout". At present the page shows "暂无内容" together with the toast. With the change, hasRows is still false, so the text becomes "加载失败，请重试" before showNoData() is called, and "timeout" is toasted as before. A tap on the button then starts another load, where today the tap has no effect.

To decide between these cases I need to know whether rows are on screen. I could ask classAdapter for its item count, but an adapter's count may include things other than data rows, and I would have to check BusinessCollegeAdapter for that. A hasRows field is simpler. It is written in showCollegeRows only, next to the setData call, so it always describes the last list that was accepted. It starts as false, which matches an adapter that has not been given anything.

The alternative of clearing the adapter on failure would make the empty view and the adapter agree with each other, but it discards good data. Showing the failure only as a toast, with no empty view at all, would leave a blank page after a failed first load. Keeping the rows when there are some, and explaining the failure when there are none, gives the user the most in both cases.

The text needs care, because refreshContent keeps the last text it was given. If only the failure path set it, a failed load followed by a successful but empty one would still claim a failure. For that reason showCollegeRows sets TEXT_EMPTY before its showNoData(), and the failure path sets TEXT_LOAD_FAILED before its own. The two strings sit together as constants, and the initial call in createContentView uses TEXT_EMPTY, so the starting text does not change.

For the button, I want the tap to behave exactly like a pull. The activity's autoRefresh() calls refreshLayout.autoRefresh(), whose refresh listener calls startLoad(). Going through it gives the user the usual animation as feedback, and it goes through the loading flag, which exists so that overlapping pulls send only one request. Calling the request function directly would skip that flag. The button is the same one in both empty states, so it also reloads after a genuinely empty result, which is harmless and useful.

RetryListener is a public nested class with a constructor that takes no arguments. Making it an inner class would give it access to the activity, but it would break any code that constructs it without an activity instance. I prefer a constructor parameter holding the action, with an empty function as its default. RetryListener() then still compiles and still does nothing, while this screen passes a call to autoRefresh(). PageNavigator only builds an Intent for BusinessCollegeActivity, so opening the screen is unaffected.

Since the two failure paths must now agree, I put the decision in showCollegeLoadFailure and the shared ending in finishCollegeLoad. The conversion moves unchanged into parseCollegeRows, which leaves onCollegeListLoaded with a plain choice between accepted rows and a failure. The order of work is kept: the flag is cleared and the animation stopped before any data is converted. The toasts stay in the callbacks, so model.message and msg reach ToastUtils.show exactly as they do today.

One case must not be confused with failure. A code 0 reply with null data, or with a null or empty List, is a valid answer that there is nothing to show. It must still replace earlier rows, so going from three rows to none still empties the adapter and shows "暂无内容". It also sets hasRows back to false, which means that a failure after it shows the failure text and does not leave a blank list on screen. The comments on the callbacks, on autoRefresh() and at the top of the file have to follow the new behaviour as well.

A test should pin down the sequences more than the single calls. Rows followed by a failure must keep the content visible, both for a non-zero code and for onCollegeListFailed. A failure with no rows must show the failure text, and an empty success after it must bring back "暂无内容". Rows followed by an empty success must show the empty view. Finally, a tap on the button must lead to one new request, and a successful reply to it must bring the rows back into view.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories returned for Level 1 with an empty Pid in a pull-to-refresh list built in
- * code. A pull or autoRefresh runs startLoad, which calls ApiClient.listCategory. The callbacks
- * clear the loading flag, stop the refresh animation and choose between the rows and the empty
- * view. Tapping a row hands its id and name to PageNavigator.startBusinessCourse. Unlike
+ * code. A pull, autoRefresh or the button of the empty view runs startLoad, which calls
+ * ApiClient.listCategory. The callbacks clear the loading flag, stop the refresh animation and
+ * choose between the rows and the empty view. A failed load never hides rows that are already
+ * there; without rows the empty view says that loading failed.
+ * Tapping a row hands its id and name to PageNavigator.startBusinessCourse. Unlike
  * BCourseListActivity, it reads nothing from its intent and its title is fixed.
  */
 package com.talvalio.videocourse
@@ -41,6 +43,11 @@
      * Set in startLoad and cleared in both callbacks, so overlapping pulls send only one request.
      */
     private var loading = false
+    /**
+     * Whether the last list given to the adapter had any rows. Written only in showCollegeRows, so
+     * a failed load leaves it as it was.
+     */
+    private var hasRows = false
     private var classes: List<LibTeacherClassList.DataBean> = ArrayList()
 
     private fun loadCollegeList() {
@@ -65,48 +72,82 @@
     }
 
     /**
-     * The untyped data goes through a Gson round trip into BusinessListModel.DataBean. On code 0
-     * the adapter is always reset, to an empty list if nothing parsed. On any other code the old
-     * rows remain, the empty view shows and the server message is toasted.
+     * Code 0 replaces the rows with those of the reply, even if it has none. Any other code counts
+     * as a failed load, and the server message is toasted.
      */
     private fun onCollegeListLoaded(model: BaseNetModel<*>) {
-        loading = false
+        finishCollegeLoad()
         if (model.code == 0) {
-            refreshLayout.finishRefresh()
-            val dataList = ArrayList<BusinessListModel.DataList>()
-            if (model.data != null) {
-                val jsonData = Gson().toJson(model.data)
-                val data: BusinessListModel.DataBean? = Gson().fromJson(jsonData, BusinessListModel.DataBean::class.java)
-                // A null or empty List both leave dataList empty, which selects the empty view.
-                if (data != null && !data.List.isNullOrEmpty()) {
-                    dataList.addAll(data.List)
-                }
-            }
-            if (dataList.isNotEmpty()) {
-                refreshContent.showContent()
-            } else {
-                refreshContent.showNoData()
-            }
-            classAdapter.setData(dataList)
+            showCollegeRows(parseCollegeRows(model.data))
         } else {
-            refreshLayout.finishRefresh()
-            refreshContent.showNoData()
+            showCollegeLoadFailure()
             ToastUtils.show(model.message)
         }
     }
 
     /**
-     * Only msg is shown; the adapter keeps its previous rows.
+     * Only msg is toasted; the adapter keeps its previous rows and they stay visible.
      */
     private fun onCollegeListFailed(code: Int, msg: String) {
+        finishCollegeLoad()
+        showCollegeLoadFailure()
+        ToastUtils.show(msg)
+    }
+
+    /**
+     * Runs first in both callbacks, whatever the outcome of the load.
+     */
+    private fun finishCollegeLoad() {
         loading = false
         refreshLayout.finishRefresh()
-        refreshContent.showNoData()
-        ToastUtils.show(msg)
+    }
+
+    /**
+     * The untyped data goes through a Gson round trip into BusinessListModel.DataBean. The result
+     * is empty if there is no data or no List in it.
+     */
+    private fun parseCollegeRows(data: Any?): ArrayList<BusinessListModel.DataList> {
+        val dataList = ArrayList<BusinessListModel.DataList>()
+        if (data != null) {
+            val jsonData = Gson().toJson(data)
+            val bean: BusinessListModel.DataBean? = Gson().fromJson(jsonData, BusinessListModel.DataBean::class.java)
+            // A null or empty List both leave dataList empty, which selects the empty view.
+            if (bean != null && !bean.List.isNullOrEmpty()) {
+                dataList.addAll(bean.List)
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * Always resets the adapter. The empty text is set again here because an earlier failed load
+     * may have replaced it.
+     */
+    private fun showCollegeRows(dataList: ArrayList<BusinessListModel.DataList>) {
+        hasRows = dataList.isNotEmpty()
+        if (hasRows) {
+            refreshContent.showContent()
+        } else {
+            refreshContent.setNoDataTextOne(TEXT_EMPTY)
+            refreshContent.showNoData()
+        }
+        classAdapter.setData(dataList)
+    }
+
+    /**
+     * Rows from an earlier load stay on screen. Only a page without rows switches to the empty
+     * view, with a text that does not claim the list is empty.
+     */
+    private fun showCollegeLoadFailure() {
+        if (!hasRows) {
+            refreshContent.setNoDataTextOne(TEXT_LOAD_FAILED)
+            refreshContent.showNoData()
+        }
     }
 
     private fun setListeners() {
-        refreshContent.setonBtnClickListener(RetryListener())
+        // the button of the empty view reloads the list just like a pull
+        refreshContent.setonBtnClickListener(RetryListener { autoRefresh() })
         // pulling the list reloads it
         refreshLayout.setOnRefreshListener { startLoad() }
         classAdapter.setOnItemClickListener(object : BusinessCollegeAdapter.OnItemClickListener {
@@ -132,8 +173,20 @@
         }
     }
 
-    class RetryListener : NoDataView.OnBtnClickListener {
-        override fun onBtnClick() {}
+    /**
+     * Runs onRetry on each tap of the empty view's button; without an argument a tap does nothing.
+     */
+    class RetryListener(private val onRetry: () -> Unit = {}) : NoDataView.OnBtnClickListener {
+        override fun onBtnClick() {
+            onRetry()
+        }
+    }
+
+    private companion object {
+        // The load succeeded but returned no rows.
+        const val TEXT_EMPTY = "暂无内容"
+        // The load failed and there are no earlier rows to keep.
+        const val TEXT_LOAD_FAILED = "加载失败，请重试"
     }
 
     override fun getLayoutId(): Int {
@@ -168,7 +221,7 @@
             )
         )
         refreshContent = createViewUtil.createRefreshContent(activityContext, classView)
-        refreshContent.setNoDataTextOne("暂无内容")
+        refreshContent.setNoDataTextOne(TEXT_EMPTY)
         refreshContent.id = refreshContent.hashCode()
         // The refresh layout wraps the content/empty switcher, which wraps the RecyclerView; the
         // callbacks talk to both outer layers.
@@ -191,7 +244,8 @@
     }
 
     /**
-     * Fires the refresh listener, which starts the load through startLoad.
+     * Fires the refresh listener, which starts the load through startLoad. The button of the empty
+     * view comes through here too, so a retry shows the same animation as a pull.
      */
     public override fun autoRefresh() {
         refreshLayout.autoRefresh()
